The email code screen's binding hands out the code field, the resend text, the confirm button and the progress view, but has no notion of a code being submitted. Every caller must show the spinner and block input itself, then undo it by hand, and can easily re-enable a resend that is still counting down. Callers should be able to mark a submission as running or finished in one step, and to ask whether one is running. Finishing must undo only what starting changed, and repeated calls must be harmless. Existing fields and binding behaviour stay as they are.

The binding is a holder of views today. Its public fields give callers the code field, the error text, the resend text, the confirm button and the progress view, several under more than one name, and getRoot returns the root. Nothing in it says that a code is being submitted, although that is the one moment when most of these views have to change together.

The cause of the awkwardness is that the busy state spans several fields reached by different names. The comments say that the resend timer reads one name and that the confirm click reads others. I know that the click listener takes the code through codeInput. So the code that starts a submission and the code that runs the countdown probably live apart, and neither has an obvious place to coordinate the enabled flags.

I put the state in the binding because it already knows that each alias is the same object as its source. A method here can act on each real view once, and whoever reads progress or resendCode sees the effect. A helper in the click listener could do the same work, but the timer and the fragment would then need a route to that helper, whereas they probably hold this binding already.

The shape is a boolean property: setSubmitting and isSubmitting. The fragment is Kotlin, so the pair reads there as a single property. I considered separate begin and end methods, but a request callback usually ends the state whatever the outcome, and one setter with a flag keeps both directions next to each other. The getter is for paths that a disabled button does not stop, such as a keyboard action or a menu item.

The views to lock are the code field, the resend text and the confirm button. Confirm is locked against a second tap, and the code field so that the text on screen stays the text being checked. Resend is locked because asking for a new code while the old one is under check probably makes the answer meaningless. I leave the toolbar alone so that a slow request does not trap the user on the screen.

The delicate part is going back. The simplest version disables three views and later enables all three. Take a start with the code field and confirm enabled and resend disabled by a running countdown. A caller doing that by hand with the present fields ends with resend enabled, so the countdown is bypassed. With the new method, resend is already disabled at the start and is therefore not recorded. The end enables the code field and confirm only, and resend stays false.

The next idea is to save three booleans and write them back. That handles the first case but breaks another. Suppose resend is false at the start and the countdown finishes mid-request, calling setEnabled(true) on resendCode. Writing back the saved false would disable it again, and since the timer is done, probably nothing would ever enable it. Recording only the views that the method itself switched off avoids this: resend is not in lockedViews, the end does not touch it, and it stays true.

That rule leaves one ordering trap. If a caller disables confirm during the submission, perhaps because it clears the wrong code and a text watcher reacts, confirm is already in lockedViews and the end enables it over an empty field. The binding cannot tell that call from its own without wrapping every setEnabled, which is far too much for this. I state the order in the method's documentation instead: end the submission first, then clear the code or change the flags.

For the progress view I keep the visibility it had rather than writing a fixed GONE. The layout may use INVISIBLE to reserve the space, and the binding should not decide that. If it starts as INVISIBLE, it goes to VISIBLE and returns to INVISIBLE; a start at GONE returns to GONE. If a caller has already made it visible before the start, it stays visible afterwards, which is consistent with undoing only what the method did, though it means a converted caller should drop its own visibility code.

Repeated calls matter because both a tap and a keyboard action might start the same submission, and a failure path might end it twice. The setter returns early when the value does not change. Without that check a second start would read VISIBLE as the earlier visibility, and the end would then leave the spinner showing. An end with no start would write the field's default of 0, which is the value of View.VISIBLE, so the early return also prevents a spinner from appearing out of nowhere.

I do not touch the confirm button's text or the error text. A design might blank the label under the spinner or hide an old error when a new attempt starts, but nothing in these lines says which one this screen wants, and guessing would change how it looks. Callers still have both views and can set them around the call.

The state belongs to the binding object and not to the views. The fragment creates its binding through bind, and a second bind over the same root would give an object that reports false while the first is still busy. I think that is acceptable, since one binding per view hierarchy is the normal use, but it is not obvious from the outside, so the class documentation should say it. Like any other view access, the calls belong on the main thread, so the list needs no synchronisation.

Compatibility is simple. No field or existing method changes its name, type or value, so the listener's read through codeInput still compiles and returns the same text. Until someone calls the setter, no view is altered. The header gains two sentences and the field comments for resendCode and progress gain one each, because those aliases now have something acting on them. What still has to be checked is that VerifyCodeEditText respects setEnabled as an ordinary view does, since it is a custom widget.

A test should bind the layout and pin down four things. A start disables the three views, shows the progress view and makes isSubmitting true, and an end restores the initial values. A resend that is disabled beforehand remains disabled after the end. A resend that is enabled halfway remains enabled after the end. Finally, two starts followed by one end restore the original progress visibility, and an end without a start changes nothing. Checking through resendCode and progress instead of the source fields would cover the aliases as well.

@@ -3,7 +3,9 @@
  * one field name. bind finds seven children by id, and the constructor stores them. The
  * constructor also copies four of those views into five alias fields, so each alias is the very
  * same object as its source. inflate creates the layout and goes through bind, and getRoot returns
- * the CoordinatorLayout root.
+ * the CoordinatorLayout root. setSubmitting puts the screen into a busy state while a code is
+ * being submitted: it shows the progress view and locks the code field, the resend text and the
+ * confirm button. Ending the submission undoes exactly that.
  */
 package app.databinding;
 
@@ -21,8 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 import com.velnolor.app.R;
 import com.velnolor.app.widgets.VerifyCodeEditText;
-
-/** View binding for layout fragment_login_email_verify_email. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * View binding for layout fragment_login_email_verify_email.
+ *
+ * <p>Besides handing out the views, it holds one piece of screen state: whether a code is being
+ * submitted. That state belongs to the binding and not to the views, so a second binding made over
+ * the same root knows nothing of a submission started through the first.
+ */
 public final class LoginEmailVerifyCodeBinding implements ViewBinding {
   /**
    * Private, so outside code reaches the root only through getRoot.
@@ -49,11 +59,17 @@
   @NonNull
   public final TextView tvResendCode;
 
-  /** The same view, under the name the resend timer reads it by. */
+  /**
+   * The same view, under the name the resend timer reads it by. If it is disabled when a
+   * submission starts, setSubmitting never touches it, so the timer may enable it meanwhile.
+   */
   @NonNull
   public final TextView resendCode;
 
-  /** The same views, under the names the confirm click reads them by. */
+  /**
+   * The same views, under the names the confirm click reads them by. setSubmitting shows this one
+   * for the length of a submission and then puts back the visibility it had before.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -76,6 +92,21 @@
 
   @NonNull
   public final ProgressBar loginLoadingProgress;
+
+  /**
+   * The views the running submission switched off, and only those. A view that was already disabled
+   * when the submission started is not in here, so ending the submission leaves it alone. Empty
+   * while no submission runs.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
+
+  /**
+   * The visibility loginLoadingProgress had when the running submission started. It has no meaning
+   * while no submission runs.
+   */
+  private int idleProgressVisibility;
+
+  private boolean submitting;
 
   /**
    * Takes only the seven looked-up views and derives the five alias fields from them. An alias
@@ -105,6 +136,63 @@
     return rootView;
   }
 
+  /**
+   * Returns whether a submission is running. Useful for paths that a disabled button does not stop,
+   * such as a keyboard action or a menu item.
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Marks a code submission as running or finished.
+   *
+   * <p>Passing true shows the progress view and disables the code field, the resend text and the
+   * confirm button. Passing false enables the views that were disabled by the start and restores
+   * the progress view's earlier visibility. Passing the current value again does nothing.
+   *
+   * <p>End the submission before clearing the code or disabling one of these views. A view that
+   * the start switched off is enabled at the end, even if a caller disabled it in between.
+   */
+  public void setSubmitting(boolean submitting) {
+    // A repeated start would otherwise record VISIBLE as the idle visibility, and the progress view
+    // would never go away again.
+    if (this.submitting == submitting) {
+      return;
+    }
+    this.submitting = submitting;
+    if (submitting) {
+      lockViews();
+    } else {
+      unlockViews();
+    }
+  }
+
+  private void lockViews() {
+    // One call per view is enough, because the alias fields hold these same objects.
+    lock(editEmailCode);
+    lock(tvResendCode);
+    lock(btnConfirm);
+    idleProgressVisibility = loginLoadingProgress.getVisibility();
+    loginLoadingProgress.setVisibility(View.VISIBLE);
+  }
+
+  private void unlockViews() {
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+    loginLoadingProgress.setVisibility(idleProgressVisibility);
+  }
+
+  /** Disables the view and remembers it, unless it is disabled already. */
+  private void lock(@NonNull View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+  }
+
   @NonNull
   public static LoginEmailVerifyCodeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
